When several photos are selected in the attach dialog and button 7 or 8 is pressed, only the first usable one reaches the editor. The others are dropped without any sign, and the dialog closes, so the user has to reopen it and pick them again.

Every selected photo should reach the editor, in the order it was selected. If a row is waiting for a photo, the first one goes into that row and the remaining ones are added as new. Selecting a single photo, or nothing usable, should behave as it does today.

For buttons 7 and 8, didPressedButton asks the layout for its selected photos and their order, takes the pending row out of the editor's sent field, and walks the order. The first entry that is a kj is handed to the editor, through setPhoto if there is a pending row and through addPhoto otherwise. Then an unconditional break ends the walk. The comment above the condition says as much: these buttons apply the first selected photo.

That break is the whole cause. The layout hands over a map and an ordered list, so the data for a multiple selection is already here, and this method throws away everything after the first match. Nothing tells the user, because the dialog is dismissed straight afterwards. Whether the dialog is ever configured to allow only one photo is decided elsewhere and still has to be checked; if it is, the list has one entry and the outcome is the same as now.

The pending row needs a decision, since it is a single row and there may be several photos. Calling setPhoto with the same row for each photo would probably replace the previous one every time, leaving the last photo instead of the first. So the row takes the first usable photo, which is what it gets today, and the others go through addPhoto, the path already used when no row is waiting. Leaving the extras out whenever a row is pending would keep half of the problem.

The smallest version would be to remove the break and set payload to null after its first use. I prefer not to, because the break has a side benefit: today no map or list access follows an editor call. Without it, the loop would keep reading the layout's order and map between calls to setPhoto or addPhoto, and if either call ends up touching the selection, an index-based walk could skip entries. I have no evidence that they do, but gathering the kj entries into a local list first and calling the editor afterwards removes the question for a few more lines.

Take the order [A, B, C], all three kj, with a pending row. At present, setPhoto gets the row and A, and B and C vanish. With the new loops, setPhoto gets the row and A, then addPhoto gets B, then C. With no pending row, the present code calls addPhoto with A only, while the new code calls it with A, B and C in turn.

Skipping must keep working, and the position that matters is the one among usable photos, not the one in the raw order. With [A, B, C] where A is not a kj and a row is pending, the present code puts B into the row and drops C. Testing the index against the gathered list [B, C] still puts B into the row and then adds C; testing it against the raw order would leave the row unfilled. An empty selection, or one with no kj in it, gives an empty list and no editor call, as now.

The sent field is still read into payload and cleared before any photo is applied, and the condition on buttons 7 and 8 stays. The comments that speak of one photo, including the one at the top of the file, become false and have to be reworded. One thing to confirm is how addPhoto places a photo: I am assuming that consecutive calls land one after another, but if each call inserts at a fixed spot, the visible order could come out reversed, and that would be a matter for the editor.

A test should use an editor that records its calls and pin down the sequence: three photos with a pending row give one setPhoto and two addPhoto calls in selection order, and three without a row give three addPhoto calls. A case with an unusable first entry and a pending row should show the row receiving the first usable photo. A single photo, with and without a row, should give exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Handles button presses from an attach dialog's photo layout by applying one picked photo to the
- * editor. If the editor's sent field holds a pending row, the photo is set into that row;
- * otherwise it is added as new. The sent field is cleared on every press, and the dialog is
- * dismissed. The other callbacks mostly do nothing or return false.
+ * Handles button presses from an attach dialog's photo layout by applying the picked photos to the
+ * editor in selection order. If the editor's sent field holds a pending row, the first photo is set
+ * into that row and the rest are added as new; otherwise all of them are added as new. The sent
+ * field is cleared on every press, and the dialog is dismissed. The other callbacks mostly do
+ * nothing or return false.
  */
 package app.attach;
 
@@ -79,7 +80,7 @@
 				this.alert.U;
 		final ChatController controller = this.controller;
 
-		// Only buttons 7 and 8 apply the first selected photo.
+		// Only buttons 7 and 8 apply the selected photos.
 		if (button == 7 || button == 8) {
 
 			HashMap<Object, Object> photos =
@@ -87,23 +88,29 @@
 			ArrayList<Object> order =
 					layout.getSelectedPhotosOrder();
 
-			// The pending row is read and cleared before the loop, so it is used at most once.
+			// The pending row is read and cleared before any photo is applied. It takes only the
+			// first photo.
 			PageBlockRow payload = ChatController.getEditor(controller).sent;
 			ChatController.getEditor(controller).sent = null;
 
-			// Walks photos in selection order and skips entries that are not kj. For example, with
-			// order [A, B], where only B is kj, B is applied and the loop stops.
+			// Gathers photos in selection order and skips entries that are not kj. For example, with
+			// order [A, B, C], where only B and C are kj, the result is [B, C]. The editor is called
+			// only afterwards, so nothing it does can disturb this walk.
+			ArrayList<kj> picked = new ArrayList<>();
 			for (int a = 0; a < order.size(); a ++) {
 				Object object = photos.get(order.get(a));
 				if (object instanceof kj) {
-					if (payload != null) {
-						ChatController.getEditor(controller).setPhoto(payload,
-								(kj) object);
-					} else {
-						ChatController.getEditor(controller).addPhoto(
-								(kj) object);
-					}
-					break;
+					picked.add((kj) object);
+				}
+			}
+
+			// The first photo fills the pending row, if there is one. All others are added as new.
+			for (int a = 0; a < picked.size(); a ++) {
+				kj photo = picked.get(a);
+				if (a == 0 && payload != null) {
+					ChatController.getEditor(controller).setPhoto(payload, photo);
+				} else {
+					ChatController.getEditor(controller).addPhoto(photo);
 				}
 			}
 		}
